The PLT handle tests repeat the same scaffolding in every case. Each one builds a new handle and feeds it PLT text by hand, and every list check wraps its expected values in an Arrays.asList call placed before the field being checked. The expected point sequences, which are the interesting part, are buried in that noise. That makes the tests harder to scan and more tedious to extend with new PLT inputs. Please tidy the tests so each case reads as input text plus expected values, with every current check kept.

Three of the four tests open with the same two steps: construct a PLTFileHandle and call ReadFiletoPoint on a PLT string. The fourth, dataEncodeSwapsLeadingDigitsAndIsItsOwnInverse, only calls the static DoDataEncode and needs no handle. After that setup, the tests assert on PType, XCoordinat or YCoordinat with assertEquals(Arrays.asList(...), PLTFileHandle.Field). That comes to eight such assertions in three tests, all with the same shape. The expected values come first, inside a varargs wrapper, and the field under test trails at the end of the line. When I read a case, I want the field first and then the sequence I expect it to hold.

I introduce two small private static helpers at the top of the class. The first builds a handle, reads the given text into it and returns it, so each test opens with a single line that carries the PLT input. The second takes the actual value followed by the expected strings as varargs and performs the same assertEquals against Arrays.asList(expected). The assertion is unchanged: same expected object, same actual object, same equality and the same failure message. So the change loosens no check. The Arrays import stays in use inside the helper.

I type the actual parameter of the comparison helper as Object rather than as a List. The point fields are probably lists of strings, but their declared type belongs to the handle, and today's assertions go through assertEquals(Object, Object) anyway. Taking Object keeps the helper independent of whether those fields are List, ArrayList or something else, and it behaves exactly as the current calls do. I considered a bigger helper that runs the whole GetPointMinMax, OffsetOrigin, DataMirror pipeline. I decided against it because the first test deliberately checks intermediate states between those steps, and folding them together would hide exactly what it is pinning down.

The space-mode test reuses one handle for two reads. The first read, "IN PU0,0 PD10,0 PD10,10", yields U, D, D. The second, with a trailing space, yields U, D, D, D. Only the first read goes through the new helper. The second still calls ReadFiletoPoint on the same handle, so the test still shows that a handle re-reads cleanly rather than appending to the earlier points. The resulting PType assertions keep the same lists.

For the first test, reading "IN;PU100,200;PD400,200;PD400,700;PU100,200;" still gives PType U, D, D, D, U. After OffsetOrigin, XCoordinat is 0, 0, 300, 300, 0 and MaxYLenght is 500. After DataMirror(0, 1), YCoordinat is 500, 500, 500, 0, 500. Those same values now sit directly after the field name. The MaxYLenght check compares an int, so it stays a plain assertEquals. The DSZ framing and body checks at the end of that test are single assertions on strings and stay untouched.

For the negative-coordinate test, "IN;PU-100,-50;PD100,50,300,-50,-100,-50;" still gives U followed by four D entries, since a pen-down with several pairs expands into several points. After Transfrom(0, 0), XCoordinat is 0, 0, 100, 0, 0 and YCoordinat is 0, 0, 200, 400, 0. Both the setup and the three assertions shrink to the new form with identical expectations.

I leave the encode test alone. It already reads as input and expected output, and folding its self-inverse check into a helper would tempt me to assert round trips for pairs the current test does not cover, which I cannot justify from these lines. The comment about the steps two activities take before a cut stays above the first test's read, where it still describes what follows. The handle's fields are static, so every test still leaves its state in the class, exactly as before. Each test still starts from a fresh read, so ordering between tests is not affected.

@@ -8,18 +8,29 @@
 
 public class PLTFileHandleTest {
 
+	// a fresh handle that has already read the given PLT text
+	private static PLTFileHandle read(String pltText) {
+		PLTFileHandle plt = new PLTFileHandle();
+		plt.ReadFiletoPoint(pltText);
+		return plt;
+	}
+
+	// compares one of the handle's point lists with the expected values, in order
+	private static void assertValues(Object actual, String... expected) {
+		assertEquals(Arrays.asList(expected), actual);
+	}
+
 	@Test
 	public void turnsPltTextIntoTheCuttersDszData() {
-		PLTFileHandle plt = new PLTFileHandle();
 		// the steps ModelImageActivity and ScaleSetActivity take before a cut
-		plt.ReadFiletoPoint("IN;PU100,200;PD400,200;PD400,700;PU100,200;");
-		assertEquals(Arrays.asList("U", "D", "D", "D", "U"), PLTFileHandle.PType);
+		PLTFileHandle plt = read("IN;PU100,200;PD400,200;PD400,700;PU100,200;");
+		assertValues(PLTFileHandle.PType, "U", "D", "D", "D", "U");
 		plt.GetPointMinMax();
 		plt.OffsetOrigin(PLTFileHandle.iMinX, PLTFileHandle.iMinY);
-		assertEquals(Arrays.asList("0", "0", "300", "300", "0"), PLTFileHandle.XCoordinat);
+		assertValues(PLTFileHandle.XCoordinat, "0", "0", "300", "300", "0");
 		assertEquals(500, PLTFileHandle.MaxYLenght);
 		plt.DataMirror(0, 1);
-		assertEquals(Arrays.asList("500", "500", "500", "0", "500"), PLTFileHandle.YCoordinat);
+		assertValues(PLTFileHandle.YCoordinat, "500", "500", "500", "0", "500");
 		plt.ExChangeXY();
 		plt.ReadFiletoPoint(plt.OutputMiddlePLTData());
 		String dsz = plt.OutputNowPLTData();
@@ -31,14 +42,13 @@
 
 	@Test
 	public void aPenDownWithSeveralPairsIsReadAndTransfromShiftsNegativeCoordinatesToZero() {
-		PLTFileHandle plt = new PLTFileHandle();
-		plt.ReadFiletoPoint("IN;PU-100,-50;PD100,50,300,-50,-100,-50;");
-		assertEquals(Arrays.asList("U", "D", "D", "D", "D"), PLTFileHandle.PType);
+		PLTFileHandle plt = read("IN;PU-100,-50;PD100,50,300,-50,-100,-50;");
+		assertValues(PLTFileHandle.PType, "U", "D", "D", "D", "D");
 		plt.GetPointMinMax();
 		plt.Transfrom(0, 0);
 		// shifted so the minimum is 0, then X and Y swapped
-		assertEquals(Arrays.asList("0", "0", "100", "0", "0"), PLTFileHandle.XCoordinat);
-		assertEquals(Arrays.asList("0", "0", "200", "400", "0"), PLTFileHandle.YCoordinat);
+		assertValues(PLTFileHandle.XCoordinat, "0", "0", "100", "0", "0");
+		assertValues(PLTFileHandle.YCoordinat, "0", "0", "200", "400", "0");
 	}
 
 	@Test
@@ -50,10 +60,9 @@
 
 	@Test
 	public void spaceModeNeedsTheTrailingSpaceToReadTheLastCommand() {
-		PLTFileHandle plt = new PLTFileHandle();
-		plt.ReadFiletoPoint("IN PU0,0 PD10,0 PD10,10");
-		assertEquals(Arrays.asList("U", "D", "D"), PLTFileHandle.PType);
+		PLTFileHandle plt = read("IN PU0,0 PD10,0 PD10,10");
+		assertValues(PLTFileHandle.PType, "U", "D", "D");
 		plt.ReadFiletoPoint("IN PU0,0 PD10,0 PD10,10 ");
-		assertEquals(Arrays.asList("U", "D", "D", "D"), PLTFileHandle.PType);
+		assertValues(PLTFileHandle.PType, "U", "D", "D", "D");
 	}
 }
